The history DAO can return one home's simulation results page by page, but it can only report how many rows the whole table holds. A screen that pages through a single home has no way to learn how many results that home has, so it cannot tell when it has reached the end or show a correct total. Please make it possible to ask for the number of stored results for one key, counting the same rows that paging and deletion by key work on. The existing whole-table count must keep behaving exactly as it does today for current callers.

The paged query in this class filters on uniqueKey: it passes the second entry of TABLE_COLUMNS followed by " = ?" with the caller's key as the single argument. getCount passes null for both the selection and its arguments, so it reports every row in WifiResultHistory whatever home it belongs to. The two methods therefore answer questions about different sets of rows, and nothing in getCount's signature lets a caller narrow it.

A concrete case shows the gap. Say the table holds 45 rows and 12 of them carry the key "A". Today getCount delivers 45. A screen paging "A" with a pageSize of 20 would work out three pages from that, yet pageIndex 2 gives offset 20, which is already past the twelfth row, so the later pages come back with nothing. With a count for one key, the same table gives 12 for "A", which is one page, and 0 for a key that has no rows.

I want this as a second getCount that takes the key before the callback, the same relative order getDataByPage uses. The one-argument form has to stay, and its meaning has to stay too: SimulateStartPresenter calls it with a single lambda, and the same presenter also calls deleteLimitedItems, so it probably compares the whole-table size with some cap. A filtered number there would be wrong. Because the two forms differ in how many arguments they take, that lambda call still resolves to the old method without any ambiguity.

The alternative the class already suggests is to call getDataByPage and take the size of the list. That is wrong on two counts. It loads and converts whole entities just to throw them away, and its query is limited to LIMITED_SIZE, which is 100, so a home with 130 rows would report at most 100. Fetching only the id column and reading the cursor's row count has no such ceiling, and it is what getCount already does.

Both counts need the same thread pool dispatch, the same fallback to 0 when an exception is thrown, and the same closing of the cursor. I would rather not have two copies of that, so the body moves into a private method that takes a selection and its arguments. The old getCount hands it null and null, which produces exactly the query it issues now. The new one hands it the key clause and a one-element array.

The count is only useful if it matches the rows the other key-based methods touch. If the clause is written out separately in each place, they can drift apart. I will give the uniqueKey clause one definition and use it in deleteItem, the new count and the paged query. It is built from TABLE_COLUMNS, so it has to be declared after that array, since static fields initialise in textual order. The resulting text is the same as what deleteItem and getDataByPage assemble today, so neither of them changes behaviour.

One difference deserves to be documented rather than hidden. The count covers stored rows, while paging skips a row that cannot be decoded to an entity, so a home with one damaged row can show 12 as its count and 11 entries on screen. Decoding every row merely to count would defeat the purpose, so the Javadoc states this. A null key probably makes the query throw when the argument is bound, in which case the existing catch reports 0, but that depends on the proxy and still has to be checked.

A test should insert rows under two keys, for example three for "A" and two for "B", and pin 5 for the old call, 3 for "A", 2 for "B" and 0 for an unknown key. After deleteItem on "A", the count for "A" should be 0 and the total 2. It is also worth storing more than 100 rows under one key, to confirm that the paging limit does not leak into the count.

@@ -55,6 +55,12 @@
             TABLE_NAME,
             "isHelpful"
         };
+
+    /**
+     * Matches the rows of one uniqueKey. Deleting, counting and paging by key all use it, so they
+     * always work on the same rows. Must stay below TABLE_COLUMNS, which it reads.
+     */
+    private static final String WHERE_UNIQUE_KEY = TABLE_COLUMNS[1] + " = ?";
 
     /**
      * Obtained from WifiSimulateSQLHelperProxy.getSQLiteProxy() when the DAO is built; no method
@@ -141,9 +147,8 @@
 
         // Runs on the caller's thread, unlike the pooled methods, and removes every row whose
         // uniqueKey equals the argument.
-        String whereClause = TABLE_COLUMNS[1] + " = ?";
         Boolean ret =
-            mSqlHelperProxy.deleteSql(TABLE_NAME, whereClause,
+            mSqlHelperProxy.deleteSql(TABLE_NAME, WHERE_UNIQUE_KEY,
                 uniqueKey);
         db.onDBResult(ret);
     }
@@ -192,13 +197,35 @@
      * @param db DBCallBack
      */
     public void getCount(IDataBaseOperateCallBack<Integer> db) {
+        // No selection, so every row of the table is counted.
+        queryCount(null, null, db);
+    }
+
+    /**
+     * 获取某个key值对应的数据条数
+     * 注意：统计的是已存储的行数，包含getDataByPage因解析失败而跳过的数据
+     *
+     * @param key 数据库键值
+     * @param db DBCallBack
+     */
+    public void getCount(String key, IDataBaseOperateCallBack<Integer> db) {
+        queryCount(WHERE_UNIQUE_KEY, new String[] {key}, db);
+    }
+
+    /**
+     * Counts the rows that match the selection on the DB thread pool; a null selection matches
+     * every row.
+     */
+    private void queryCount(String selection, String[] selectionArgs,
+                            IDataBaseOperateCallBack<Integer> db) {
         DBThreadPoolUtil.getInstance().execute(() -> {
             Cursor cursor = null;
             try {
                 // Counts rows by fetching only the id column and taking the cursor's row count; an
                 // exception reports 0.
                 cursor = mSqlHelperProxy.query(TABLE_NAME,
-                    new String[] {TABLE_COLUMNS[0]}, null, null, null, null, null);
+                    new String[] {TABLE_COLUMNS[0]}, selection, selectionArgs,
+                    null, null, null);
                 db.onDBResult(cursor.getCount());
             } catch (Exception e) {
                 db.onDBResult(0);
@@ -227,7 +254,7 @@
                 // LIMITED_SIZE, while the offset comes from pageSize: pageIndex 3 with pageSize 20
                 // gives offset 40 and up to 100 rows, and pageIndex 1 gives offset 0.
                 cursor = mSqlHelperProxy.query(TABLE_NAME,
-                    TABLE_COLUMNS, TABLE_COLUMNS[1] + " = ?", new String[] {key},
+                    TABLE_COLUMNS, WHERE_UNIQUE_KEY, new String[] {key},
                     null, null, "id desc limit " + LIMITED_SIZE
                         + " offset " + (pageIndex - 1) * pageSize);
                 // An empty result and an exception both yield an empty list, so this callback
